PlayerView sends every command straight to the page as it is called. The page only accepts them after it reports ready, so anything issued right after initialize, or while a reload is in progress, is silently lost. One known case: the control view requests "hd720" immediately after initializing.

Calls made before the page is ready should be held and applied, in call order, as soon as it reports ready. Calls that a later one supersedes should be dropped, such as an older video request or a seek meant for a video that is being replaced. Calls made after the page is ready must behave as they do today.

Every command method in PlayerView (loadVideo, cueVideo, play, pause, seekTo, changeQuality, release) goes straight to loadUrl with a javascript: URL. initialize starts an asynchronous page load with loadDataWithBaseURL and returns at once. The functions those URLs call, such as loadVideo, setPlaybackQuality and destroyPlayer, belong to the page script and to the YouTube player it builds. They only mean something once the page has loaded and the player exists. The page says when that is by calling sendReady on the bridge. Until then, a javascript: URL either runs against a document that is still loading or against a player that does not exist yet. Either way the command does nothing and nobody learns that it was lost.

This is not just a theory. PlayerControlView calls player.initialize(youTubeListener) and then player.changeQuality("hd720") with nothing in between. That quality request can never arrive, because the page has not even been parsed yet. PlayBackService also calls mPlayer.loadVideo(id, 0), and it probably has no idea whether the page is ready. Reloading makes this worse. Each initialize call reloads the page, so any command issued during that window is lost too.

What I want is for PlayerView to track whether the page is ready and hold commands until it is. The class is the only place that knows both when the page was (re)loaded and when the bridge says ready. If each caller waited for onReady itself, they would all need their own bookkeeping. Some of them, like changeQuality in the control view, have no natural spot to redo the call.

The state is a boolean pageReady plus a list of pending commands. initialize sets pageReady to false right before the page loads. The ready flag is set when sendReady arrives. The bridge runs on its own thread, so both the flag and the queue must be touched on the main thread only. The post machinery already moves every bridge event onto the main looper. The command methods already have to run on the main thread because WebView requires that of loadUrl. That means no locking is needed as long as the ready handling happens inside the posted runnable. I will state the main-thread rule in the class comment, since the queue now depends on it.

To hook the ready handling into the posted runnable without special-casing the loop in post, I will give Event a prepare method. It does nothing by default, and post calls it once before the listeners loop. The ready event overrides it to set pageReady and flush the queue. Order matters here. The flush has to run before onReady reaches the listeners. A listener that calls loadVideo from onReady made that call after everything already queued, so it should reach the page after them. And since pageReady is already true by then, that call goes out directly rather than joining a queue that has just been emptied. The other events keep the no-op prepare and behave exactly as before.

Every command method now passes a kind and a script body to one private runCommand. If pageReady is true, it calls loadUrl("javascript:" + script), which is the same URL text each method builds today. So once the page is ready nothing changes, not even the float formatting, and the existing comment about floats printing with a '.' stays true. If the page is not ready, the command goes into the queue.

Queueing blindly would replay stale intent. Think of seekTo(30) followed by loadVideo for a different video: the seek was meant for the old video. So each queued command carries a kind (video, seek, playback, quality, release). A new command drops any queued command of the same kind and is appended at the end. loadVideo and cueVideo share the video kind, so only the latest video request survives. A video command also drops queued seeks, because it carries its own start time. play and pause share the playback kind, so the last one wins. release clears the whole queue before queueing destroyPlayer, since nothing sent before it would matter.

I considered a simpler design where only the last command of any kind is kept, or only the video request. That would throw away a legitimate sequence like cueVideo then seekTo then play. Per-kind replacement keeps every kind that is still meaningful and preserves the relative order in which those calls were made. I also considered keeping the latest script per kind in a map. That loses the ordering between kinds, which matters for a video followed by a seek.

Two examples. First, the control view's startup: initialize, then changeQuality("hd720"). Today the URL javascript:setPlaybackQuality('hd720') is loaded right away, while the page is still loading, and the request is gone. With the change, the queue holds one quality command with the script setPlaybackQuality('hd720'). When sendReady arrives, the posted runnable sets pageReady, loads javascript:setPlaybackQuality('hd720'), and only then calls onReady on each listener. Second, seekTo(30), then pause(), then loadVideo("abc", 0) before ready. Today three URLs are fired into a page that is not ready. With the change, the queue first holds the seek and the pause. The video command then removes the seek, leaving pause followed by loadVideo('abc', 0.0). Those two are sent in that order on ready.

There are some edge cases. If initialize is called again while commands are still queued, I keep the queue, because those calls were made for the player that the new page will create. The flag goes back to false, so later calls queue as well. If initialize is called twice in quick succession, a ready from the first page could in theory still be on its way. Handling that would need a per-load token, and today's code does not guard against it either, so I am leaving it alone. The flush copies the queue and clears it before loading anything. loadUrl does not call back synchronously, but this keeps the loop safe regardless. Dropping by kind goes through an Iterator, so java.util.Iterator needs an import.

Callers will notice some differences. Commands issued before ready now take effect later instead of never, and superseded queued commands are discarded. After ready, every command reaches the page immediately, exactly as before. release before ready now also discards queued commands. Its page function still runs once the page reports ready, so a player created by that page is still destroyed. No method signature changes. addListener, initialize, the command methods and the nested YouTubePlayerBridge with its public send methods all keep their names, so the control view, the service and the test that fetches the bridge under the name "YouTubePlayerBridge" still compile.

A test should check several things. A command issued after initialize but before sendReady produces no javascript: load until the bridge's sendReady runs and the main looper is drained. After that, the loads appear in call order, before onReady reaches the listeners. A command issued after ready loads immediately. Two loadVideo calls before ready leave only the second. A seek followed by a video command leaves only the video. release before ready leaves only destroyPlayer. initialize after ready makes later commands wait again until the next sendReady. Any existing service test that calls loadVideo without first simulating sendReady will need to simulate it before checking for the URL.

The class comment now also states that pre-ready commands are held and replayed, and that the command methods are meant for the main thread. The Event comment still holds, because fire still runs once per listener. prepare gets its own comment saying it runs once, before the listeners.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * WebView hosting the YouTube IFrame player page (assets/player.html).
  * Commands go to the page as javascript: URLs; the page reports back through {@link YouTubePlayerBridge}.
+ * Commands issued before the page reports ready are held and sent, in call order, once it does.
+ * Call the command methods on the main thread.
  */
 public class PlayerView extends WebView {
 
@@ -52,9 +55,21 @@
     // hd1080=4, highres=5; anything else (tiny, auto, default) is -1.
     private static final List<String> QUALITIES = Arrays.asList("small", "medium", "large", "hd720", "hd1080", "highres");
 
+    // Kinds of command. A queued command is replaced by a later one of the same kind.
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_SEEK = "seek";
+    private static final String KIND_PLAYBACK = "playback";
+    private static final String KIND_QUALITY = "quality";
+    private static final String KIND_RELEASE = "release";
+
     private final List<PlayerListener> listeners = new ArrayList<>();
     private PlayerListener initListener;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Commands issued before the page reports ready wait here, in call order, and run right
+    // after sendReady. Both fields are touched on the main thread only.
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private boolean pageReady;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,9 @@
     public void initialize(PlayerListener listener) {
         listeners.remove(initListener);
         addListener(initListener = listener);
+        // The page is about to reload, so commands wait for its next sendReady. Anything already
+        // queued is kept and goes to the new page.
+        pageReady = false;
         getSettings().setJavaScriptEnabled(true);
         // Lets the page start playback without a tap, on API 17 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -87,40 +105,96 @@
 
     public void loadVideo(String videoId, float startSeconds) {
         // Java prints floats with a '.' whatever the locale, so 12.5 reaches the script as 12.5.
-        loadUrl("javascript:loadVideo('" + videoId + "', " + startSeconds + ")");
+        runCommand(KIND_VIDEO, "loadVideo('" + videoId + "', " + startSeconds + ")");
     }
 
     public void cueVideo(String videoId, float startSeconds) {
-        loadUrl("javascript:cueVideo('" + videoId + "', " + startSeconds + ")");
+        runCommand(KIND_VIDEO, "cueVideo('" + videoId + "', " + startSeconds + ")");
     }
 
     public void play() {
-        loadUrl("javascript:playVideo()");
+        runCommand(KIND_PLAYBACK, "playVideo()");
     }
 
     public void pause() {
-        loadUrl("javascript:pauseVideo()");
+        runCommand(KIND_PLAYBACK, "pauseVideo()");
     }
 
     public void seekTo(int seconds) {
-        loadUrl("javascript:seekTo(" + seconds + ")");
+        runCommand(KIND_SEEK, "seekTo(" + seconds + ")");
     }
 
     /**
      * Takes the same names that sendPlaybackQualityChange reports, such as "hd720".
      */
     public void changeQuality(String quality) {
-        loadUrl("javascript:setPlaybackQuality('" + quality + "')");
-    }
-
+        runCommand(KIND_QUALITY, "setPlaybackQuality('" + quality + "')");
+    }
+
+    /**
+     * Before the page is ready this also drops every queued command.
+     */
     public void release() {
-        loadUrl("javascript:destroyPlayer()");
+        runCommand(KIND_RELEASE, "destroyPlayer()");
+    }
+
+    /**
+     * A script waiting for the page, tagged with its kind so a later call of the same kind can
+     * replace it.
+     */
+    private static final class PendingCommand {
+        final String kind;
+        final String script;
+
+        PendingCommand(String kind, String script) {
+            this.kind = kind;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Runs the script now if the page is ready, otherwise queues it until sendReady. Call on the
+     * main thread, as WebView requires for loadUrl.
+     */
+    private void runCommand(String kind, String script) {
+        if (pageReady) {
+            loadUrl("javascript:" + script);
+            return;
+        }
+        if (KIND_RELEASE.equals(kind)) {
+            // Nothing queued matters once the player is going away.
+            pendingCommands.clear();
+        } else {
+            dropPending(kind);
+            // A new video makes a queued seek meaningless; it carries its own start time.
+            if (KIND_VIDEO.equals(kind)) dropPending(KIND_SEEK);
+        }
+        pendingCommands.add(new PendingCommand(kind, script));
+    }
+
+    private void dropPending(String kind) {
+        for (Iterator<PendingCommand> it = pendingCommands.iterator(); it.hasNext(); ) {
+            if (it.next().kind.equals(kind)) it.remove();
+        }
+    }
+
+    /**
+     * Sends every queued command in call order and empties the queue.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> queued = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : queued) loadUrl("javascript:" + command.script);
     }
 
     /**
      * One callback with its arguments already bound, fired once for each listener.
      */
     private abstract static class Event {
+        /** Runs once on the main thread, before any listener is called. */
+        void prepare() {
+        }
+
         abstract void fire(PlayerListener listener);
     }
 
@@ -132,6 +206,7 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                event.prepare();
                 for (PlayerListener listener : listeners) event.fire(listener);
             }
         });
@@ -143,6 +218,13 @@
         @JavascriptInterface
         public void sendReady() {
             post(new Event() {
+                void prepare() {
+                    // Queued commands go first, so a listener calling loadVideo from onReady
+                    // reaches the page after them, in the order the calls were made.
+                    pageReady = true;
+                    flushPendingCommands();
+                }
+
                 void fire(PlayerListener l) { l.onReady(); }
             });
         }
